The Alipay result handling tells users that a payment failed when Alipay only reports that the outcome is not yet known, as with statuses 8000 and 6004. The money may already have been taken, so a user who believes the message may well pay again. Such results should tell the user that the payment is still being confirmed. Success, cancellation and real failures should read as they do today.

When an Alipay result is not a success, the handler picks one of two texts: status 6001 gives 支付取消, and everything else gives 支付失败. That treats the remaining statuses as one group, and they are not. In Alipay's published result codes, 8000 means the payment is still being processed and 6004 means the result is unknown, and in both cases the payment may have gone through. Telling the user flatly that it failed is a claim the app cannot back up, and on a recharge screen the natural response is to tap the package again and be charged twice.

The cause is the two-way choice on resultStatus, so that is where I want to fix it. Three outcomes now need three texts, and a when on the status reads better than a second TextUtils.equals nested inside the first. 8000 and 6004 share a branch because the user should do the same thing in both cases: wait, look at the balance later, and not pay twice. The new text says exactly that. The success branch stays out of it, since 9000 never reaches this choice.

I considered calling loadBalance for the open statuses too, as the success branch does. I decide against it. While a payment is still processing, an immediate reload would probably show the old number, which looks like confirmation of a failure. A 6004 can also come from a poor connection, and a failed balance request may have consequences of its own that would need checking first. Asking the user to look later is the more honest answer, and the balance keeps its single reload on a confirmed success.

Two inputs show the difference. With resultStatus "8000", the present comparison against "6001" is false, so the toast is 支付失败; under the new choice it is 支付结果确认中，请稍后查看余额，请勿重复支付. With "4000", an ordinary failure, both give 支付失败. "6001" still gives 支付取消. A missing status matches none of the named values and falls through to the failure text, just as it does now, because TextUtils.equals with a null is simply false.

The comment above the choice says every status other than 6001 and 9000 shows the failure text, which stops being true, so it has to be rewritten. The class comment should also mention that an open outcome is neither reported as a failure nor followed by a reload; its remark about the overlay being hidden for every message still holds. A test should pin the toast for 8000 and 6004, check that neither reloads the balance, and keep 6001, 4000 and a null status on their present texts.

@@ -168,8 +168,10 @@
 
     /**
      * This receives the Alipay result map posted by requestAliPay's worker thread and turns it
-     * into a toast, reloading the balance on success. The overlay is hidden for every message,
-     * including ones with another what value.
+     * into a toast, reloading the balance on success. A status that leaves the outcome open is not
+     * reported as a failure, because the money may already have been taken; the balance is not
+     * reloaded for it either, since it would probably still show the old amount. The overlay is
+     * hidden for every message, including ones with another what value.
      */
     private inner class PayResultHandler : Handler() {
         override fun handleMessage(msg: Message) {
@@ -187,14 +189,15 @@
                     ToastUtils.show("支付成功")
                     loadBalance()
                 } else {
-                    // Only status 6001 gets the cancel text; every other status that is not 9000
+                    // 6001 means the user cancelled. 8000 (still processing) and 6004 (result
+                    // unknown) may both turn out to be paid, so the user is asked to check the
+                    // balance later instead of paying again. Every other status that is not 9000
                     // shows the failure text.
-                    val statusMsg =
-                        if (TextUtils.equals(
-                                resultStatus,
-                                "6001"
-                            )
-                        ) "支付取消" else "支付失败"
+                    val statusMsg = when (resultStatus) {
+                        "6001" -> "支付取消"
+                        "8000", "6004" -> "支付结果确认中，请稍后查看余额，请勿重复支付"
+                        else -> "支付失败"
+                    }
                     ToastUtils.show(statusMsg)
                 }
             }
